Logging a collection view sends a signed request to Sailthru, but the signature and the fields it covers are put together separately. The client id is looked up and checked twice, the format is written out twice, and only a comment warns that the two must agree. If someone changes one side, the signature silently stops matching what is sent. Please rework this so that what is signed and what is sent cannot drift apart, and so that another signed call could be built the same way. What goes out today, and when nothing is sent, must stay the same.

Logging a collection view does not go through the SDK. It builds a request by hand with four parts: client, hash, format and vars. The hash is a signature over a secret followed by the other three parts, so it is only right if the values that go into it are exactly the values that travel beside it. That is the rule this code has to keep, and at present nothing but care keeps it.

Today the work is split in two. logCollectionViewed sets its own sailthruClient, returns if it is blank, asks getCollectionViewedHash for the hash, and then wraps the client, the hash, the literal "json" and the vars JSON as request bodies. getCollectionViewedHash receives only the vars JSON. It therefore has to find the client again and to declare its own format, also "json", before it can build the string to hash.

The existing comments admit the weakness. One says that getCollectionViewedHash checks the same value again. Another says that the format must stay the same literal that getCollectionViewedHash hashes, or the signature will not match the request. A rule that has to be spelled out in a comment between two functions is one that the structure ought to enforce.

The comment on the signed string gives a handy example: secret "s", client "c" and vars "{}". Under the present lines getCollectionViewedHash hashes "scjson{}", and the caller sends "c", that hash, "json" and "{}". These agree. Now suppose a maintainer changes the format in logCollectionViewed to "xml" and overlooks the other one. The request says "xml" while the hash still covers "scjson{}". The code compiles, the request leaves, and the server presumably turns it down.

The cause is that the signing function returns a bare string and keeps the inputs to itself. The caller cannot know which client and format were signed, so it supplies its own. The cure is to have the signing step hand back everything it signed along with the signature, so that the caller has nothing left to supply.

So I want one function, createSignedRequest, which takes the vars JSON and returns a SignedRequest holding the four bodies, or null if the request can't be signed. It gets the credentials once, computes the signature from them, and wraps the same credentials.client, the same API_FORMAT and the same varsJson. logCollectionViewed then passes request.client, request.hash, request.format and request.vars to the service and never touches a client id or a format.

The lookup of the client and the secret becomes a function of its own, getApiCredentials, which grows out of the present hash function. The blank checks are already there, so what remains is to return both values together as an ApiCredentials instead of going on to hash them. Where those two values come from is a separate matter, and I leave it as it is. The string building moves to getSignature, which is told the credentials, the format and the vars, and looks nothing up itself.

I considered smaller steps. Sharing only a constant for the format would remove one duplicate but leave the client set in two places, and the caller would still assemble fields that the signing function merely hopes are the same. Passing the client and format into getCollectionViewedHash would be closer, yet the caller would still have to pass one value to the hash and wrap the same one afterwards, which is the very step that can go wrong. Returning the finished fields closes that gap.

I also considered a generic map of fields that gets signed and sent in a loop. That does not suit this code, because the service method takes four separate bodies in a fixed order, and the signed string has a fixed order too. A small holder with four named properties matches the service call directly and stays readable. Since nothing in createSignedRequest mentions collections, a later signed call with other vars can use it unchanged, provided the server expects the same four fields.

The order of the signed string is a contract with the server, so getSignature must append secret, client, format and vars exactly as now. With secret "s", client "c" and vars "{}" the new lines again hash "scjson{}" and send "c", that hash, "json" and "{}". If the format is ever changed in API_FORMAT, the signed string and the format field change together, which is precisely what the present arrangement cannot promise.

The cases in which nothing is sent need the same care. At present a blank client stops logCollectionViewed before it asks for a hash, and a null hash stops it afterwards; the comment there explains that null means a blank secret or client. In the new shape both cases end in getApiCredentials returning null, createSignedRequest passes that on, and logCollectionViewed returns before it calls the service. For client "" and secret "s" the outcome is no request, before and after.

One detail concerns the hash helper. The present function is declared to return String?, and the caller checks for null, so a null from Md5Helper would also stop the call. I keep that by declaring getSignature as String? too and by checking its result in createSignedRequest. Whether the helper can really return null still has to be checked, but this way the answer does not matter.

Nothing changes for callers. The analytics code calls logCollectionViewed with an email, a title and an id, and those parameters remain as they are. Everything new is private to the class: the two small types, the constant and the three functions. The comments that describe the old double check have to go, since they would be false, while the one explaining the order of the signed string stays with the code that builds it. I also want the class comment to say where signed requests are put together, so that the next person adding one starts in the right place.

A test should pin down the agreement between signature and fields rather than the helper functions, which are private. With a known secret and client, it would capture the four bodies given to the service and recompute the hash from the secret plus the captured client, format and vars; the two must be equal. A second case would leave the client blank and a third the secret, each expecting no service call at all. That probably needs a way to feed in the credentials and replace the service, which is a step of its own, but having a single lookup for the credentials makes that step simpler.

@@ -29,6 +29,9 @@
 /**
  * Singleton wrapper around the Carnival SDK. The constructor is private, so callers reach it only
  * through getInstance, which may return null.
+ *
+ * Calls that go straight to Sailthru's API instead of through the SDK have to be signed.
+ * createSignedRequest is the one place that puts such a request together.
  */
 class Sailthru private constructor() {
 
@@ -60,6 +63,12 @@
          * Field to manage whether Sailthru has been initialized or not.
          */
         private var hasInitializedSailthru = false
+
+        /**
+         * Format of the signed API requests. It is part of the signature as well as a field of the
+         * request, so both have to take it from here.
+         */
+        private const val API_FORMAT = "json"
 
         // METHODS
 
@@ -142,6 +151,29 @@
         }
     }
 
+    // TYPES
+
+    /**
+     * The client id and the secret needed to sign a call to Sailthru's API. Neither is blank when
+     * it comes from getApiCredentials.
+     */
+    private class ApiCredentials(
+        val client: String,
+        val secret: String
+    )
+
+    /**
+     * The fields of a signed call to Sailthru's API, ready to be sent. The hash covers the client,
+     * the format and the vars, so the four only belong together and must not be mixed with the
+     * fields of another request.
+     */
+    private class SignedRequest(
+        val client: RequestBody,
+        val hash: RequestBody,
+        val format: RequestBody,
+        val vars: RequestBody
+    )
+
     // SDK WRAPPERS
 
     /**
@@ -219,7 +251,7 @@
     // OTHER FUNCTIONALITY
 
     /**
-     * Logs when a collection has been viewed.
+     * Logs when a collection has been viewed. Nothing is sent if the request can't be signed.
      */
     fun logCollectionViewed(email: String, collectionTitle: String, collectionId: String) {
         // Get the collection viewed user vars json
@@ -229,46 +261,24 @@
             collectionId
         )
 
-        // Get the sailthru client
-        val sailthruClient: String = ""
-
-        // Return if client is empty
-        if (sailthruClient.isBlank()) {
-            // Stops before hashing or building a request when there is no client id.
-            // getCollectionViewedHash checks the same value again.
+        // Create the signed request
+        val request = createSignedRequest(collectionViewedUserVarsJson)
+
+        // Return if the request couldn't be signed
+        if (request == null) {
+            // No unsigned request is ever sent.
             return
         }
-
-        // Get the collection viewed hash
-        val collectionViewedHash = getCollectionViewedHash(
-            collectionViewedUserVarsJson
-        )
-
-        // Return if the hash couldn't be created
-        if (collectionViewedHash == null) {
-            // Null means the secret or the client was blank, so no unsigned request is ever sent.
-            return
-        }
-
-        // Create request body variables
-        val requestBodyClient = getRequestBody(sailthruClient)
-        val requestBodyHash = getRequestBody(collectionViewedHash)
-        // Must stay the same "json" literal that getCollectionViewedHash hashes, or the signature
-        // will not match the request.
-        val requestBodyFormat = getRequestBody("json")
-
-        // Create the request body vars map
-        val requestBodyVars = getRequestBody(collectionViewedUserVarsJson)
 
         // Call the service
         runService(
             RetrofitHelper.createClient(IntegrationsValues.SAILTHRU.url)
                 .create(SailthruService::class.java)
                 .logCollectionViewed(
-                    requestBodyClient,
-                    requestBodyHash,
-                    requestBodyFormat,
-                    requestBodyVars
+                    request.client,
+                    request.hash,
+                    request.format,
+                    request.vars
                 )
         )
     }
@@ -326,9 +336,10 @@
     }
 
     /**
-     * Creates the collection viewed hash from the user vars json.
-     */
-    private fun getCollectionViewedHash(userVarsJson: String): String? {
+     * Gets the credentials for signed calls to Sailthru's API, or null if the secret or the client
+     * is blank.
+     */
+    private fun getApiCredentials(): ApiCredentials? {
         // Get the sailthru secret
         val sailthruSecret: String = ""
 
@@ -347,17 +358,60 @@
             return null
         }
 
-        // Initialize parameters to hash
-        val format = "json"
-
+        // Return the credentials
+        return ApiCredentials(
+            client = sailthruClient,
+            secret = sailthruSecret
+        )
+    }
+
+    /**
+     * Creates a signed request that carries the given vars json, or returns null if the request
+     * can't be signed.
+     */
+    private fun createSignedRequest(varsJson: String): SignedRequest? {
+        // Get the credentials
+        val credentials = getApiCredentials()
+
+        // Return null if there are no credentials
+        if (credentials == null) {
+            return null
+        }
+
+        // Get the signature
+        val signature = getSignature(credentials, API_FORMAT, varsJson)
+
+        // Return null if the signature couldn't be created
+        if (signature == null) {
+            return null
+        }
+
+        // Return the request. Its fields are the very values that were signed above, so the
+        // signature always matches what is sent.
+        return SignedRequest(
+            client = getRequestBody(credentials.client),
+            hash = getRequestBody(signature),
+            format = getRequestBody(API_FORMAT),
+            vars = getRequestBody(varsJson)
+        )
+    }
+
+    /**
+     * Creates the signature for a request with the given format and vars json.
+     */
+    private fun getSignature(
+        credentials: ApiCredentials,
+        format: String,
+        varsJson: String
+    ): String? {
         // Build the string
-        val stringBuilder = StringBuilder(sailthruSecret)
+        val stringBuilder = StringBuilder(credentials.secret)
         // The signed string is secret, then client, then format, then the vars JSON, in this exact
         // order. Reordering the parts or changing any of them changes the hash. For example,
-        // secret "s", client "c" and vars "{}" hash the string "scjson{}".
-        stringBuilder.append(sailthruClient)
+        // secret "s", client "c", format "json" and vars "{}" hash the string "scjson{}".
+        stringBuilder.append(credentials.client)
         stringBuilder.append(format)
-        stringBuilder.append(userVarsJson)
+        stringBuilder.append(varsJson)
 
         // Return the MD5 hash
         return Md5Helper.getMD5HashString(stringBuilder.toString())
